In the remark lists, a single missing value spoils the rest of the row. If a remark arrives without a date, for instance, its user type and photo are lost as well, so a remark written by the applicant is drawn in the other party's layout. If the name is missing, the whole row is blank, even though the remark text is there. A missing value should leave only its own field empty, and the row should still appear in the layout of whoever wrote it. This should hold for every kind of remark list, and such a gap should no longer count as an error.

`onBindViewHolder` copies five values from the item into the locals `name`, `remarks`, `date`, `userType` and `photo`, always in that order. Each branch first casts the item to its model class and then reads every property with `!!`. The first null property therefore throws, and none of the assignments after it run. The locals start as empty strings, so everything from the null property onwards stays blank.

The existing comment above the locals already describes this outcome. It says that a null `date` leaves `date`, `userType` and `photo` empty, and that the row then falls to the non-applicant branch. I read that as a description of a defect and not of a wish. Losing the date is unavoidable when the server sends none, but losing the author's role is not, because that value is present in the item and is simply never read.

The worst effect is the wrong layout, not the blank text. The two layouts tell the reader who is speaking, so an applicant's own remark that appears on the other side is misleading. A blank field at least looks like a blank field. The order of the assignments makes this easy to hit, because `userType` comes fourth, and a null in any of the three properties before it is enough to lose it.

Take an item of type "outDudyRequest" with name "Sample", remark "Please approve", a null date, user type "Applicant" and photo "a.jpg". Under the present lines `name` becomes "Sample" and `remarks` becomes "Please approve". Then `it.date!!` throws, so `date`, `userType` and `photo` all stay "", and the row is drawn as a non-applicant remark without its picture. With each property read separately, `date` is "", `userType` is "Applicant" and `photo` is "a.jpg", so only the date is empty.

A second case is an item of type "leaveTracker" with a null name, remarks "Approved", date "2 May", user type "Manager" and photo "b.jpg". Today the very first read throws, so all five locals stay "" and the row says nothing at all. After the fix only `name` is "", while the other four locals hold "Approved", "2 May", "Manager" and "b.jpg". This reader gets the decision and its date, which is the main content of the row.

I want each displayed property to be read independently, and `orEmpty()` expresses exactly that. It turns null into "", which is the same value the locals already start with, so a missing property looks just as it does now. The results of `!!` are assigned to string locals today, so the properties are strings that may be null, and `orEmpty()` accepts them. It belongs to the Kotlin standard library and needs no import.

A smaller fix would be to read `userType` first in every branch. That would put the row in the right layout, but a null `date` would still discard the photo, and a null `name` would still discard the remark and the date. It would also make correctness depend on the order of the assignments, which the next person to touch a branch could easily undo. Independent reads remove that dependency altogether.

Another option is to map all the models to one shared row type, or to give them a common interface. That would remove the repetition between the branches, but it would have to deal with differing property names, since the leave models use `remarks` where the others use `remark`. An interface would also reach into the model classes, which are not the cause of this problem. I prefer to keep the branches as they are and correct how each one reads its values.

All eight branches need the same treatment, because they share the same order and the same `!!` reads. Callers choose a branch through the string they pass: the fragment uses "leaveTracker1" and "outDudyRequest", and several adapters pass "leaveTracker". Fixing only some branches would make the behaviour depend on which screen shows the remark. The constructor and the type strings stay untouched, so no caller has to change.

Some cases stay as they are on purpose. A null `userType` still becomes "", and by the existing comment's account an empty value goes to the non-applicant branch, which is a reasonable fallback when the author's role is unknown. The difference is that the photo is now read in that case too. An item of the wrong class still fails its cast before any assignment, so its row stays blank. The trailing null checks on the two ids also remain, and they run after all displayed values are set.

There is one side effect besides the visible rows. A null in one of the five displayed properties no longer throws, so it no longer reaches whatever handles the exception, which probably only logs it. I think that is right, because an absent date is a gap in the data and not a failure of the binding. Null ids and failed casts still throw as before. The comment above the locals has to be rewritten, since its example of the null `date` would otherwise be false.

A test should bind items that each lack one property and check both the chosen layout and the remaining fields. The most valuable case is an applicant's remark with a null date, which must keep the applicant layout and its photo. A null name with a real remark should show the remark, and a null user type should fall back to the non-applicant layout. I would repeat the null date case for all eight type strings, because the reads are written out separately in each branch and a slip in one would not show in the others. A complete item should give the same five values as today.

@@ -64,9 +64,10 @@
      * variant and fills it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The locals start empty so a failure partway through extraction leaves the later fields
-        // blank. For example, a null `date` has already let `name` and `remarks` be set, but
-        // `date`, `userType` and `photo` stay "". The row then falls to the non-applicant branch.
+        // The locals start empty, so an item that fails its cast leaves all of them blank. Each
+        // displayed field is read on its own: a null one becomes "" and the others keep their
+        // values. For example, a null `date` blanks only the date, and `userType` still picks the
+        // layout. A null `userType` falls to the non-applicant branch.
         var remarks = ""
         var name = ""
         var date = ""
@@ -85,11 +86,11 @@
                             // A cast to the wrong model throws here, before any field is assigned,
                             // so the whole row stays blank.
                             it as LoanAndAdvanceModel.Data.LoanAdvanceRequestInfo
-                            name = it.name!!
-                            remarks = it.remark!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remark.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             // These two values are only null-checked. Every displayed field is
                             // already set by this point, so a null here just prints a stack trace.
                             it.userId!!
@@ -102,11 +103,11 @@
                     run {
                         items.get(position).let {
                             it as LeaveRequestModel.Data.LeaveRequestInfo
-                            name = it.name!!
-                            remarks = it.remarks!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remarks.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.leaveID!!
                         }
@@ -117,11 +118,11 @@
                     run {
                         items.get(position).let {
                             it as MissPunchTrackerModel.Data.RemarkInfo
-                            name = it.name!!
-                            remarks = it.remark!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remark.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.missedPunchId!!
                         }
@@ -132,11 +133,11 @@
                     run {
                         items.get(position).let {
                             it as LeaveDetailsModel.Data.LeaveRequestInfo
-                            name = it.name!!
-                            remarks = it.remarks!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remarks.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.leaveID!!
                         }
@@ -147,11 +148,11 @@
                     run {
                         items.get(position).let {
                             it as OutDutyRequestModel.Data.RemarkInfo
-                            name = it.name!!
-                            remarks = it.remark!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remark.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.id!!
                         }
@@ -161,11 +162,11 @@
                     run {
                         items.get(position).let {
                             it as AdvanceExpenseRequestmodel.Data.AdvanceExpRequestInfo
-                            name = it.name!!
-                            remarks = it.remark!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remark.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.id!!
                         }
@@ -176,11 +177,11 @@
                     run {
                         items.get(position).let {
                             it as LoanAndAdvanceTrackerModel.Data.RemarkInfo
-                            name = it.name!!
-                            remarks = it.remark!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remark.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.id!!
                         }
@@ -191,11 +192,11 @@
                     run {
                         items.get(position).let {
                             it as AdvanceExpTrackerModel.Data.RemarkInfo
-                            name = it.name!!
-                            remarks = it.remark!!
-                            date = it.date!!
-                            userType = it.userType!!
-                            photo = it.photo!!
+                            name = it.name.orEmpty()
+                            remarks = it.remark.orEmpty()
+                            date = it.date.orEmpty()
+                            userType = it.userType.orEmpty()
+                            photo = it.photo.orEmpty()
                             it.userId!!
                             it.id!!
                         }
